The knowledge list inside the "创建试卷" dialog is refreshed through a field that keeps pointing at whichever dialog was built last, even after it is closed. If the knowledge response comes back when no dialog is open, for example after the activity was recreated, the refresh crashes the screen. Tapping create twice stacks two dialogs, and the one left underneath never receives its knowledge updates. A dialog still open when the activity goes away also leaks its window. A knowledge refresh should only ever reach the creation dialog that is actually open, and it should be ignored otherwise.

The knowledge-refresh observer on `refereshDialogKnowledgeView` first runs `createCapterObject` on the new knowledge JSON. It then calls `dialog.setData`, `dialog.initKnowledgedata` and `dialog.adapter.notifyDataSetChanged()` on the `dialog` field without any check. That field is assigned only in `showCustomTestDialog`, where a fresh `CustomizeTestListDialog` replaces it on every call. Nothing ever clears it. The class comment states the resulting rule outright: the refresh event must arrive after the dialog has been shown. Nothing in the code enforces that rule.

The event comes from `onRadioButtonClick`. There, position 0 calls `viewModel.getInfoKnowledge("2")` and position 1 calls `getInfoKnowledge("1")`, so the answer arrives some time after the tap. Meanwhile the user can press 取消 or 创建, and both of those call `dialog.dismiss()`. The user can also rotate the device. The view model comes from `ViewModelProviders`, so it survives recreation, but the dialog and the field do not. If the event is still pending when the new activity subscribes, the observer probably delivers it into an activity whose `dialog` is null. That is a NullPointerException.

Double taps are a second problem. `ShowCustoizeTestDialog` calls `showCustomTestDialog` once per emission. A quick double tap on the create button therefore builds two dialogs, and the field ends up pointing at the second one. After the user closes the top dialog, the first one is visible again. Its radio clicks now drive a refresh into the dismissed second dialog, so the visible one never updates. Because the key listener swallows every key, the user cannot even back out of the stale dialog. They have to confirm or cancel a dialog whose knowledge list is wrong.

The fix is to make the field mean "the creation dialog that is open now, or null". In `showCustomTestDialog` I keep the new dialog in a final local and assign the field from it. I also register a dismiss listener that resets the field to null, but only when the field still points at that same dialog. The check matters. `Dialog` sends its dismiss callback through a message, so when an old dialog is replaced, its callback runs after the field already holds the new one. Without the comparison, the old dialog would wipe out its successor. Before building the new dialog, I dismiss any dialog that is still showing, so two dialogs never stack.

The bottom-button callbacks currently dismiss through the field. I change them to dismiss their own local dialog, so a button always closes the dialog it belongs to, whatever the field holds at that moment. The `setTitle` chain can stay on the field, because at that point the field and the local are the same object.

In the observer, I leave the `RecursionCapter` construction and its `createCapterObject` call where they are. They may have effects beyond the dropped object, and skipping them would change more than this task asks. The early return goes directly after them. When the field is null, or its dialog is no longer showing, the observer returns before touching `setData`, `initKnowledgedata` or the adapter. `isShowing`, `dismiss` and `setOnDismissListener` are plain `Dialog` methods. `CustomizeTestListDialog` is very probably a `Dialog` subclass, since the file already gives it a `DialogInterface.OnKeyListener` and calls `show` and `dismiss` on it.

I considered setting the field to null inside the positive and negative callbacks instead. That would miss every other way a dialog can go away, including a dialog replaced by a second create event and a dialog torn down with the activity. The dismiss listener covers all of these in one place.

For the leak, I add an `onDestroy` override. It dismisses a still-showing dialog, sets the field to null, and then calls `super.onDestroy()`. The override is protected like the framework method, which is probably also how the base activity declares it. The header comment and the field comment both describe the old contract, so I rewrite them to match. The comment above the dialog construction gets the same treatment.

Two examples show the difference. First, a user taps radio position 1 and then 取消 before the answer arrives. Today the answer is written into the dismissed dialog. After the fix, the dismiss listener has already set the field to null and the observer returns. Second, an answer is still pending across a rotation. Today it reaches a null field and throws. After the fix, the same null check simply skips it.

A test should open the dialog, dismiss it, post the refresh event, and check that nothing throws and the dismissed dialog's data is untouched. A second test should fire the create event twice and check that only one dialog is showing. It should then check that a refresh reaches that dialog. A third should destroy the activity with the dialog open and check that no dialog is still showing afterwards.

@@ -4,9 +4,9 @@
  * extras into the view model and loads the first page. initViewObservable turns each view-model
  * event into a UI reaction: ending the refresh or load-more animation, showing the empty view,
  * opening the creation dialog, feeding it knowledge data, reloading after creation, opening the
- * PDF or asking for an email address. The creation dialog is held in a field that only
- * showCustomTestDialog sets, and the knowledge-refresh observer writes into it, so that event must
- * arrive after the dialog has been shown.
+ * PDF or asking for an email address. The creation dialog is held in a field that points only at
+ * the dialog that is open; a knowledge-refresh event that arrives while no creation dialog is open
+ * is ignored, and a dialog still open when the activity is destroyed is dismissed with it.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.activity;
 
@@ -42,8 +42,9 @@
 public class CustomizeTestListActivity extends BaseActivity<ActivityCustomizetestlistLayoutBinding, CustomizeTestListVM> {
 
     /**
-     * Set only by showCustomTestDialog and replaced by a new instance on each call; read by the
-     * knowledge-refresh observer.
+     * The creation dialog that is currently open, or null when none is; set by
+     * showCustomTestDialog, cleared when that dialog is dismissed or the activity is destroyed,
+     * and read by the knowledge-refresh observer.
      */
     private CustomizeTestListDialog dialog;
 
@@ -115,6 +116,11 @@
                 // this object.
                 RecursionCapter capter = new RecursionCapter();
                 capter.createCapterObject(viewModel.jsonnewknowledgelist.get(), true);
+                // The response can arrive after the dialog was closed, or in a recreated activity
+                // that never opened one; there is then no dialog to refresh.
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
                 //重新初始化dialog
                 dialog.setData(viewModel.knowledgelist.get());
                 dialog.initKnowledgedata();
@@ -220,9 +226,23 @@
     //显示自定义试卷的Dialog
     private void showCustomTestDialog() {
 
-        // A new dialog is built on every event, so the knowledge-refresh observer always targets
-        // the latest one.
-        dialog = new CustomizeTestListDialog(CustomizeTestListActivity.this, R.layout.customizetestlist_dialog_layout);
+        // A second create event while a dialog is still open replaces it instead of stacking a
+        // dialog that the knowledge refresh would no longer reach.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final CustomizeTestListDialog createDialog = new CustomizeTestListDialog(CustomizeTestListActivity.this, R.layout.customizetestlist_dialog_layout);
+        dialog = createDialog;
+        createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current clears the field; a replaced one leaves
+                // its successor in place.
+                if (dialog == createDialog) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // Consuming every key, including back, leaves the two bottom buttons as the only way
             // to close the dialog.
@@ -239,12 +259,12 @@
                     public void onPositiveClick(String searchText, Map<Integer, String> capters) {
                         //请求接口
                         viewModel.upCreateTest(searchText, capters);
-                        dialog.dismiss();
+                        createDialog.dismiss();
                     }
 
                     @Override
                     public void onNegtiveClick() {
-                        dialog.dismiss();
+                        createDialog.dismiss();
                     }
 
                     @Override
@@ -261,6 +281,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A creation dialog still open here would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public CustomizeTestListVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         // ViewModelProviders scopes the view model to this activity, so it is reused across
